A parser here is picked by a bare number, and a wrong number is accepted without complaint: kind 99 or -1 parses its input as StringTableTypes, so the mistake only surfaces later as a confusing cast failure or as bad data. Creating a parser with a number that stands for no message type should fail at once with an IllegalArgumentException that names the number. It should also be possible to get a parser by giving the message class, so new code need not know the numbers. Kinds 0 to 23 must keep parsing exactly what they parse today.

The constructor takes any int, calls super() and stores the value in kind. Nothing looks at the number until parsePartialFrom switches on it. The last named case is 22, for JvmPropertySignature, and everything else falls to default, which delegates to the StringTableTypes parser. So the one legitimate kind after 22 and every mistaken number share a branch, and the code has no way to tell them apart. The comment above default says as much, giving 99 as a number that behaves like 23.

That matters because the result is typed only as MessageLite and callers cast it to the class their kind implies. If someone writes 99 where they mean 22, the stream is read as StringTableTypes. Either that parser rejects the bytes, or it returns an object of the wrong class and the cast fails somewhere away from the wrong number. If the caller only uses the MessageLite type, the error may not surface at all. The number is the mistake, so the place that receives the number is where it should be refused.

The second half of the problem is why wrong numbers are easy to write. The only public way to choose a message type is an integer whose meaning lives in the switch. A caller who wants a ProtoBuf.Class parser has to look the number up, and nothing at the call site says what it stands for. The message class is already the thing the caller has in mind, since the result is cast to it, so accepting that class directly removes the lookup.

Both needs come down to the same missing fact: a list of which kinds exist and what each one yields. I keep that as MESSAGE_TYPES, a list of message classes where the index is the kind. It holds 24 entries, from ProtoBuf.Annotation at 0 to JvmProtoBuf.StringTableTypes at 23. The constructor checks its argument against the list's size, and forMessage finds a class's index and passes it to the constructor. The range check therefore has no separate upper limit that could drift away from the list.

I considered named int constants, one per kind. They would make call sites readable, but the constructor would still take any int, and I would need a separate bound for the check. They would also give callers a third vocabulary beside the numbers and the classes. The class is a name that already exists, and the compiler already knows it.

A more thorough rewrite would hold the PARSER objects themselves in the list and drop the switch. I decide against it because of initialisation. Reading a static PARSER initialises the message class, so filling such a list would initialise all 24 message classes as soon as this one is used, and if any of them creates its parser through this class during its own initialisation, the list could capture a null. Whether any of them does would have to be checked. A class literal does not initialise the class it names, so a list of classes carries no such risk, and the switch goes on reading each PARSER only when a message is actually parsed.

The cost is that the list and the switch must agree, entry for entry. I accept that, say so in the comments at both places, and make the disagreement loud where the code can detect it. StringTableTypes gets its own case 23, and default throws an IllegalStateException naming the kind. With the constructor's check in place, default is reachable only if somebody extends the list and forgets the case. Leaving StringTableTypes in default would have been shorter, but it would bring the silent fallback back for exactly that slip.

Take concrete values. Today new ProtoParserFactory(99) succeeds, and its parsePartialFrom returns whatever the StringTableTypes parser makes of the input; -1 does the same. Afterwards both constructions throw IllegalArgumentException, with the messages "No message type for kind 99" and "No message type for kind -1". With 23, construction succeeds before and after, and the same StringTableTypes.PARSER gets the same input and registry. The number 24 is the first one refused at the upper end, because the comparison is greater than or equal to the list's size.

For the class route, forMessage(ProtoBuf.Class.class) finds index 1 and returns a parser whose kind is 1, which is what a caller writing the number by hand would construct. A MessageLite class that is not in the list, such as a nested message type with no kind of its own, gives index -1 and an IllegalArgumentException naming the class. Passing null ends the same way, since indexOf on this list answers -1 for it, so no separate check is needed. The parameter is bounded by MessageLite, so an unrelated class such as String does not compile in ordinary typed code.

The stricter constructor is a change that callers can notice, and it is deliberate. Code that constructs a kind above 23 or below 0 works today only by accident of the fallback, and it will now fail. Existing callers probably all stay within 0 to 23, but their numbers still have to be checked before this goes in. If a bad number sits in a static initialiser, the exception will appear wrapped in an ExceptionInInitializerError, which is less direct but still carries the message as its cause.

The existing numbering stays put. The constructor is still public with the same signature, kind is still assigned from the argument, and its comment still warns against renumbering. That comment gains the refusal, the comment ahead of the switch now mentions 23 and the list, and the header says a message class can also select the parser.

The most useful test walks all 24 message classes, calls forMessage on each, parses an empty input and asserts that the result is an instance of that class. Since parsePartialFrom does not require a complete message, empty input should do, and the walk catches any entry of the list that is out of step with its case. Beside it I would pin the bounds, with -1 and 24 refused and 0 and 23 accepted, check that the refused number is in the message, and cover one message class that has no kind.

@@ -1,11 +1,15 @@
 /*
  * Adapts the Kotlin metadata protobuf parsers to a single AbstractParser subclass selected by an
- * integer. AbstractParser supplies the public parsing entry points, which funnel into
+ * integer, or by the message class the integer stands for. AbstractParser supplies the public
+ * parsing entry points, which funnel into
  * parsePartialFrom. That method switches on kind and delegates to the static PARSER of the
  * matching ProtoBuf or JvmProtoBuf message class, passing the input stream and extension registry
  * through unchanged. An instance keeps no state besides kind.
  */
 package reflect.protobuf.parsers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
@@ -18,6 +22,36 @@
 public final class ProtoParserFactory extends AbstractParser {
 
     /**
+     * The message class of every kind, at the index equal to the kind. It has to match the switch
+     * in parsePartialFrom entry for entry.
+     */
+    private static final List<Class<? extends MessageLite>> MESSAGE_TYPES = Arrays.asList(
+            ProtoBuf.Annotation.class,
+            ProtoBuf.Class.class,
+            ProtoBuf.Constructor.class,
+            ProtoBuf.Contract.class,
+            ProtoBuf.Effect.class,
+            ProtoBuf.EnumEntry.class,
+            ProtoBuf.Expression.class,
+            ProtoBuf.Function.class,
+            ProtoBuf.Package.class,
+            ProtoBuf.PackageFragment.class,
+            ProtoBuf.Property.class,
+            ProtoBuf.QualifiedNameTable.class,
+            ProtoBuf.StringTable.class,
+            ProtoBuf.Type.class,
+            ProtoBuf.TypeAlias.class,
+            ProtoBuf.TypeParameter.class,
+            ProtoBuf.TypeTable.class,
+            ProtoBuf.ValueParameter.class,
+            ProtoBuf.VersionRequirement.class,
+            ProtoBuf.VersionRequirementTable.class,
+            JvmProtoBuf.JvmFieldSignature.class,
+            JvmProtoBuf.JvmMethodSignature.class,
+            JvmProtoBuf.JvmPropertySignature.class,
+            JvmProtoBuf.StringTableTypes.class);
+
+    /**
      * Set once in the constructor and never changed, so one instance always yields the same
      * message type.
      */
@@ -26,11 +60,27 @@
     /**
      * kind fixes the message type for this instance. Every place that creates a parser with a
      * number relies on the mapping in parsePartialFrom staying as it is. Renumbering a case
-     * changes what all those callers parse.
+     * changes what all those callers parse. A number that stands for no message type is refused
+     * with IllegalArgumentException.
      */
     public ProtoParserFactory(int kind) {
         super();
+        if (kind < 0 || kind >= MESSAGE_TYPES.size()) {
+            throw new IllegalArgumentException("No message type for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Creates the parser for messageClass, so that callers need not know its kind. A class that
+     * no kind parses is refused with IllegalArgumentException.
+     */
+    public static ProtoParserFactory forMessage(Class<? extends MessageLite> messageClass) {
+        int kind = MESSAGE_TYPES.indexOf(messageClass);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind parses " + messageClass);
+        }
+        return new ProtoParserFactory(kind);
     }
 
     /**
@@ -40,7 +90,8 @@
     @Override
     public final MessageLite parsePartialFrom(CodedInputStream input,
             ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        // Kinds 0 to 19 map to ProtoBuf messages and 20 to 22 to JvmProtoBuf signatures. The
+        // Kinds 0 to 19 map to ProtoBuf messages, 20 to 22 to JvmProtoBuf signatures and 23 to
+        // StringTableTypes, in the order of MESSAGE_TYPES, which has to follow any new case. The
         // result is whatever the delegated parser returns, typed as MessageLite, so callers cast
         // it to the class their kind implies.
         switch (this.kind) {
@@ -94,11 +145,12 @@
                 return JvmProtoBuf.JvmMethodSignature.PARSER.parsePartialFrom(input, registry);
             case 22:
                 return JvmProtoBuf.JvmPropertySignature.PARSER.parsePartialFrom(input, registry);
-            // Every kind not listed, including negatives and 23 or above, lands here and parses
-            // StringTableTypes, so a wrong number raises no error of its own; for example kind 99
-            // parses the same as 23.
+            case 23:
+                return JvmProtoBuf.StringTableTypes.PARSER.parsePartialFrom(input, registry);
+            // The constructor admits only kinds with an entry in MESSAGE_TYPES, so this is reached
+            // only when an entry was added there without a case here.
             default:
-                return JvmProtoBuf.StringTableTypes.PARSER.parsePartialFrom(input, registry);
+                throw new IllegalStateException("No parser for kind " + this.kind);
         }
     }
 }
